Starting a session only clears away old session folders that are incomplete or belong to another key. Every complete old session stays on the device for good, so an app that captures often keeps adding screenshots and logs to its own storage with nothing to hold them back. Let an app optionally limit what is kept, both by number of old sessions and by the total bytes they occupy, dropping the oldest first when a session starts. Zero should mean keep none, and a negative limit should be refused. Without a limit, everything must behave as today.

The cleaning step in cleanOldSessions makes a single decision per entry of root. If the entry is not directory and the SessionFileFilter does not accept it, the entry is deleted recursively; otherwise it stays. The KDoc says what gets rejected: another key's folder, one without a screenshot, or one with an empty data file. Nothing in that loop looks at how many accepted folders there are or how big they have become.

So the healthier a capture is, the more it leaves behind. Each complete session adds a folder with at least one screenshot, and no later start removes it through this function. Something else in the program may remove such folders, for example after sending them, but that still has to be checked, and cleaning should not depend on it. This is the place that already decides which old sessions survive, so the limit belongs here.

I want two limits, because each covers a case the other misses. A count is easy to reason about, but one long session with many screenshots can outweigh a dozen short ones. A byte total bounds the storage directly, but says little about how many sessions remain. Both are nullable properties on the repository, named maxOldSessions and maxOldSessionBytes, with null meaning no limit. The file already uses nullable properties whose KDoc explains what null means, so this fits its style.

Properties suit this better than extra parameters on startSession. PerfMonitor owns a SessionRepository, hands it out through sessionRepository() and calls startSession(application) itself, so a parameter would have to be threaded through that class too. With a property, an app can probably set the limit on that repository before the capture starts, and the existing call compiles and works unchanged. The KDoc has to say that the value is read when cleaning runs, since setting it later only affects the next start.

The filter itself would be the wrong place for the limits. Its accept call answers a question about one entry by name, while a limit depends on all the accepted entries together and on their order. I therefore keep the filter's verdict as it is and collect the folders it accepts in a list, which a private function then trims. Each entry other than directory is still passed to accept once, and rejected ones are deleted exactly as they are now.

Dropping the oldest first needs a definition of age. The folder name is no help, since it is made of a hash and a random id. The folder's own modification time is tempting, but on common file systems it changes when an entry is created or removed, not when an existing file is rewritten or appended to. I use the latest lastModified among the files inside the folder instead, so a session counts as recent if anything in it was written recently.

Size and age both come from visiting the files, so one walk over each folder collects them together into a small private class. Reading each time once also keeps the sort safe, because the comparison works on fixed numbers rather than querying the file system in the middle of sorting. If two sessions have equal times, the sort is stable and they stay in the order listFiles() gave them, which is unspecified. That is acceptable for a tie.

For the byte limit I go through the sessions from newest to oldest, add each size to a running total, and delete a session when the total exceeds the limit. The total also includes sessions that have just been deleted. This is deliberate: once one session is over, every older one is over as well, so what remains is always an unbroken run of the latest sessions. The alternative, filling leftover space with smaller and older sessions, would keep a little more data but leave gaps in the history.

Take three accepted folders, from newest to oldest: A with 3,000,000 bytes, B with 5,000,000 and C with 1,000,000. The present loop keeps all three, whatever their size. With maxOldSessions set to 2, A and B have indexes 0 and 1 and stay, while C has index 2 and is deleted. With neither property set, the new function returns before measuring anything and all three remain.

With the same folders and maxOldSessionBytes set to 7,000,000, the running total is 3,000,000 after A, 8,000,000 after B and 9,000,000 after C. Only A stays. C would have fitted next to A, but keeping it would leave a hole where B was. If the limit is 8,000,000, B stays too, because the comparison is strictly greater than and a total equal to the limit is allowed. When both limits are set, a session has to satisfy both to survive.

The folder in directory needs care. Cleaning runs while directory still points at the previous session of this repository, if there is one, and the loop spares it. I keep that and leave it out of the count and the total, since trimming a folder that was current until a moment ago is riskier than keeping one extra. The new session's folder is created after cleaning, so it is not counted either. The limits therefore concern old sessions only, and root can hold more folders than the count says.

Zero is a sensible setting and needs no special handling: index 0 is already at the count limit, and any session with content is over a byte limit of 0. A negative number has no such meaning and would silently act much like zero, so the setters refuse it with an IllegalArgumentException. Failing at the assignment points at the mistake, whereas failing during startSession would surface far from its cause.

Walking the folders costs some file access at start, which is one more reason to return early when both limits are null. As with rejected folders, the result of deleteRecursively is ignored, so a partial delete goes unreported. A leftover folder is simply looked at again on the next start, when the filter either rejects it or hands it over for trimming. The comment in startSession currently says the accepted ones are spared, which is no longer always true, so it changes along with the KDoc of cleanOldSessions and the file's opening comment.

Tests should give the files explicit modification times rather than rely on the order of creation. They should pin down that three accepted sessions all survive with no limits, that a count of 2 removes only the oldest, and that a byte limit equal to the running total keeps the session while one byte less removes it. Another case should show that a small old session goes when a newer one is already over the limit. The remaining cases are a limit of 0 with a current session that must stay, and a negative value being refused while the earlier value remains.

@@ -2,7 +2,8 @@
 // (<files>/UXCam/<key hash>_<session id>/): the session id file (<id>.usid), the log (log.txt, one
 // LogEntry a line), the screenshots (screen_<n>.png) and, each time the session's activity pauses,
 // data.json (the user, the launch metrics, the activity stack and the screens with their gestures).
-// Starting a session first cleans the old sessions that SessionFileFilter does not accept.
+// Starting a session first cleans the old sessions that SessionFileFilter does not accept, and then
+// the oldest accepted ones beyond maxOldSessions and maxOldSessionBytes, if those limits are set.
 package app.session
 
 import android.app.Activity
@@ -52,6 +53,27 @@
      * key again replaces its value in place.
      */
     val userProperties = LinkedHashMap<String, String>()
+    /**
+     * How many old sessions cleanOldSessions leaves at most, the most recently written ones; null,
+     * the default, sets no limit and 0 keeps none. The current session is not counted. It is read
+     * when the old sessions are cleaned, so it has to be set before startSession to apply there.
+     */
+    var maxOldSessions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOldSessions must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How many bytes the files of the old sessions may take together; null, the default, sets no
+     * limit. It is read at the same time as maxOldSessions, and a session has to keep to both.
+     */
+    var maxOldSessionBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxOldSessionBytes must not be negative: $value"
+            }
+            field = value
+        }
     private var logWriter: LogFileWriter? = null
     /**
      * The id saved by the previous start, read from preferences; empty on the first run.
@@ -68,7 +90,8 @@
     /** Cleans the old sessions and starts a new one under [sessionRoot]. */
     fun startSession(context: Context) {
         // Cleaning runs while directory still points at the previous session, if there is one, so
-        // only that folder and the accepted ones are spared; the new folder is made afterwards.
+        // that folder is spared and does not count towards the limits. Of the others, only the
+        // accepted ones within the limits are spared; the new folder is made afterwards.
         val root = sessionRoot(context)
         val key = context.packageName
         cleanOldSessions(root, key)
@@ -98,17 +121,46 @@
 
     /**
      * Deletes the entries of [root] that SessionFileFilter does not accept for [key]: another
-     * key's, one without a screenshot, or one with an empty data file. Accepted sessions and the
-     * current one stay.
+     * key's, one without a screenshot, or one with an empty data file. Of the accepted sessions,
+     * the oldest beyond [maxOldSessions] and [maxOldSessionBytes] are deleted too; without those
+     * limits they all stay. The current session always stays.
      */
     fun cleanOldSessions(root: File, key: String) {
         val filter = SessionFileFilter(this, key)
+        val accepted = ArrayList<File>()
         // listFiles() is null for a missing or unreadable root, and then nothing is deleted.
         root.listFiles()?.forEach { entry ->
-            if (entry != directory && !filter.accept(root, entry.name)) {
+            if (entry == directory) return@forEach
+            if (filter.accept(root, entry.name)) {
+                accepted.add(entry)
+            } else {
                 // Removes a folder with its contents; the result is ignored, so a partial delete
                 // goes unreported.
                 entry.deleteRecursively()
+            }
+        }
+        trimOldSessions(accepted)
+    }
+
+    /**
+     * Deletes the oldest of the [accepted] sessions, so that the rest keep to [maxOldSessions] and
+     * [maxOldSessionBytes].
+     */
+    private fun trimOldSessions(accepted: List<File>) {
+        val maxCount = maxOldSessions
+        val maxBytes = maxOldSessionBytes
+        // Without a limit there is no need to walk the folders.
+        if (maxCount == null && maxBytes == null) return
+        val newestFirst = accepted.map { measure(it) }.sortedByDescending { it.lastWritten }
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, session ->
+            // Deleted sessions stay in the total, so once one is over the limit every older one
+            // goes too, and the sessions kept are the latest ones without a gap.
+            totalBytes += session.bytes
+            val overCount = maxCount != null && index >= maxCount
+            val overBytes = maxBytes != null && totalBytes > maxBytes
+            if (overCount || overBytes) {
+                session.folder.deleteRecursively()
             }
         }
     }
@@ -216,6 +268,22 @@
         File(folder, "data.json").writeText(data.toString())
     }
 
+    /** Walks [folder] once for the size of its files and the time of the latest write to one. */
+    private fun measure(folder: File): OldSession {
+        var bytes = 0L
+        // The files' times are used, since rewriting a file need not change its folder's time.
+        var lastWritten = 0L
+        for (file in folder.walkTopDown()) {
+            if (!file.isFile) continue
+            bytes += file.length()
+            lastWritten = maxOf(lastWritten, file.lastModified())
+        }
+        return OldSession(folder, bytes, lastWritten)
+    }
+
+    /** An accepted old session as trimOldSessions compares it. */
+    private class OldSession(val folder: File, val bytes: Long, val lastWritten: Long)
+
     companion object {
         /** The session directory: every session of the app stands in it. */
         @JvmStatic
